The thumbnail grid always fits exactly three cells across the screen. The cell size is derived from a third of the device width in every code path, so a screen that wants two larger thumbnails or four smaller ones per row gets cells that don't match its grid. Callers should be able to choose how many thumbnails share the width. Keeping three as the default leaves today's screens unchanged.

The adapter sizes its cells from the device width divided by three, and that literal 3 appears in four spots. For product cells, onCreateViewHolder builds a scale factor from a third of the width over 125 dp. It applies that factor to 125 dp and 165 dp. For customer and story cells, it sets both sides to the device width divided by 3. onBindViewHolder repeats the product factor so it can pass w and h to the image loader. A caller that configures its grid with a different span count has no way to tell the adapter. The cells would then be too wide and wrap, or too narrow and leave gaps. The fragment that uses the adapter already reads gridLayoutManager.getSpanCount() for the header span, so the grid's column count is a real, separate setting that the adapter ignores.

I want a column count held by the adapter, defaulting to 3, with a setter next to setType. All four divisions will use it. I considered reading the span count from the parent's layout manager inside onCreateViewHolder. That would tie the adapter to GridLayoutManager and would quietly do something odd under other managers. An explicit setter matches how setType already works and keeps the adapter independent of layout. The division for product cells stays floating point, now as width over a float columnCount. The square cells keep integer division, the same as today.

Edge cases come first. A count of zero or a negative count would divide by zero or produce negative sizes, so the setter clamps to at least 1. Cell sizes are fixed when a holder is created, and onCreateViewHolder only creates new holders when there is no recycled one of the same view type. Calling notifyDataSetChanged would therefore not resize existing cells. So I document that the count should be set before the adapter is attached and should match the grid's span count, the same way setType is effectively used today. The comments that say "a third of the device width" become false for any count other than three. The scale-factor comment and the square-cell comment both need to describe one column instead. The worked example stays correct for the default.

Here are some example values. Take a device width of 1080 with DpToPixel giving 375 for 125 and 495 for 165. Today a product cell is 360 by 475 and a customer cell is 360 square, whatever grid the caller uses. With two columns, the factor becomes 540 / 375 = 1.44, so a product cell is 540 by 712 and a customer cell is 540 square. With four columns, the factor is 0.72, giving 270 by 356 for products and 270 square for customers. If the setter is never called, every value is what it is now.

A test should pin down three things. It should check that the default gives the current sizes. It should check that setting 2 or 4 scales the width in both onCreateViewHolder and the w and h values given to the image loader. And it should check that 0 or a negative value acts as a single column rather than throwing.

@@ -53,6 +53,17 @@
 
     public void setType(ThumbType type) {
         thumbType = type;
+    }
+
+    /**
+     * Number of thumbnails that share the device width. Cells take their size from it when they
+     * are created, so it should be set before the adapter is attached and should match the grid's
+     * span count. Values below 1 are treated as 1.
+     */
+    private int columnCount = 3;
+
+    public void setColumnCount(int columns) {
+        columnCount = Math.max(1, columns);
     }
 
     private class thumbViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +94,12 @@
             float width;
             switch (thumbType) {
                 case product:
-                    // Scale factor that makes a 125 dp wide cell a third of the device width. The
-                    // height uses the same factor on 165 dp, so product cells keep a 125:165
-                    // shape. For example, if the device width is 1080 and DpToPixel gives 375 for
-                    // 125 and 495 for 165, the factor is 0.96 and the cell is 360 wide and 475
-                    // high.
-                    width = (DeviceInfo.getDeviceWidth() / 3.f) / DisplayUtils.DpToPixel(context, 125);
+                    // Scale factor that makes a 125 dp wide cell one column of the device width.
+                    // The height uses the same factor on 165 dp, so product cells keep a 125:165
+                    // shape. For example, with the default three columns, if the device width is
+                    // 1080 and DpToPixel gives 375 for 125 and 495 for 165, the factor is 0.96 and
+                    // the cell is 360 wide and 475 high.
+                    width = (DeviceInfo.getDeviceWidth() / (float) columnCount) / DisplayUtils.DpToPixel(context, 125);
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_product_thumb, parent, false);
                     v.getLayoutParams().width = (int)(DisplayUtils.DpToPixel(context, 125) * width);
                     v.getLayoutParams().height = (int)(DisplayUtils.DpToPixel(context, 165) * width);
@@ -97,9 +108,9 @@
                 case story:
                 default:
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_customer_thumb, parent, false);
-                    // Customer and story cells are square, each side a third of the device width.
-                    v.getLayoutParams().width = DeviceInfo.getDeviceWidth() / 3;
-                    v.getLayoutParams().height = DeviceInfo.getDeviceWidth() / 3;
+                    // Customer and story cells are square, each side one column of the device width.
+                    v.getLayoutParams().width = DeviceInfo.getDeviceWidth() / columnCount;
+                    v.getLayoutParams().height = DeviceInfo.getDeviceWidth() / columnCount;
                     break;
             }
             itemViewHolder = new thumbViewHolder(v);
@@ -121,7 +132,7 @@
 
             // The product-cell size is computed for every type and requested from the image
             // loader, even for the square customer and story cells.
-            width = (DeviceInfo.getDeviceWidth() / 3.f) / DisplayUtils.DpToPixel(context, 125);
+            width = (DeviceInfo.getDeviceWidth() / (float) columnCount) / DisplayUtils.DpToPixel(context, 125);
             int w = (int)(DisplayUtils.DpToPixel(context, 125) * width);
             int h = (int)(DisplayUtils.DpToPixel(context, 165) * width);
 
